Filling in an account holder's aliases and credentials one entry at a time is awkward. Only a complete list can be handed over, so code that finds entries one by one has to build and keep a list of its own for each kind. Let callers put a single alias or a single credential on the account holder directly, whether or not any are held yet. Passing whole lists must work as it does today.

Both setters take a finished list and store the reference: `setAliases` does `this.aliases = aliases`, and `setCredentials` does the same for its own field. That suits a caller who already holds a complete collection. It suits code that assembles the details step by step less well, because that code must create a list, fill it and hand it over, or first find out whether the object already has one. The response for the lookup by identification keeps its account holders in a list that starts out as an empty `ArrayList`, so entries can be added there straight away. The details inside it offer nothing as direct for aliases and credentials.

I want one small method per collection that takes a single entry, creates the list if none is held, and appends. The obvious alternative is to let both fields start out as empty lists, but I reject it. These fields are mapped to XML, and an empty list can probably be written as an empty wrapper element where a null list writes nothing, so objects that never had aliases could start to look different on the wire. Creating the list only when the first entry arrives leaves untouched objects exactly as they are.

The other choice is between appending to the held list and replacing it with an extended copy. The comment in `setCredentials` says the list is held by reference and that later changes by the caller show up here. Copying on each addition would quietly break that link, so I append in place. The price is that a list passed to a setter grows as well, and an unmodifiable one makes the addition fail with `UnsupportedOperationException`. I put that in a comment in each method, since it is the one surprise a caller can meet.

Take an object with no aliases and two values, A and B. At present the caller creates a list, adds A and B, and passes it to `setAliases`. With the new method, adding A finds null, creates an `ArrayList` and leaves [A]; adding B then leaves [A, B]. If the caller has instead set a modifiable list holding A, adding B gives [A, B] in that same list. Credentials behave alike. A null entry is not refused at the point of adding: the comment in `setAliases` already leaves null elements to validation, and a second, earlier check would only make the two routes disagree.

The setters stay as they are, and the only other thing needed is the `ArrayList` import. Tests should pin down that the first addition on a fresh object creates the list, that order is kept, that adding after a setter extends the very list that was passed, and that an object with nothing added still returns null from both getters.

@@ -21,6 +21,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -443,6 +444,20 @@
   }
 
   /**
+   * Adds one alias after those already held, creating the list when there is none.
+   *
+   * @param alias
+   *        the alias to add
+   */
+  public void addAlias(AliasValue alias) {
+    // Appends to the live list. A list given to setAliases is changed too and must be modifiable.
+    if (this.aliases == null) {
+      this.aliases = new ArrayList<>();
+    }
+    this.aliases.add(alias);
+  }
+
+  /**
    * @return List credentials
    */
   public List<CredentialTypeDetails> getCredentials() {
@@ -457,6 +472,21 @@
   public void setCredentials(List<CredentialTypeDetails> credentials) {
     // The list is held by reference. Later changes by the caller show up here.
     this.credentials = credentials;
+  }
+
+  /**
+   * Adds one credential after those already held, creating the list when there is none.
+   *
+   * @param credential
+   *        the credential to add
+   */
+  public void addCredential(CredentialTypeDetails credential) {
+    // Appends to the live list. A list given to setCredentials is changed too and must be
+    // modifiable.
+    if (this.credentials == null) {
+      this.credentials = new ArrayList<>();
+    }
+    this.credentials.add(credential);
   }
 
   /**
